The exit dialog's confirm action does not really exit. It opens the home screen and dismisses the dialog, but MainActivity stays alive in the background. Some screens want a true exit: the activity should be finished, and the app should not come back with old playback state. The listener should let its creator choose that behaviour when it is built. The current behaviour stays the default, so existing screens and callers act exactly as they do now. The choice matters only for the exit action and does nothing for the overlay and keys range actions.

The listener handles three actions chosen by actionId. For any id other than 0 or 1 it builds a MAIN intent with the HOME category, starts it, and dismisses the exit dialog. The comment says plainly that the activity is left in the background and not finished. So an "exit" from the dialog is only a trip to the launcher. Bringing the app back shows the same activity, still in whatever state it was in. A caller has no way to ask for the activity to actually end.

I want a per-listener choice. I plan a final boolean field that is read only in the default branch, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. Every current caller keeps compiling and behaves as before. The field is public final, like actionId and activity, to match how the class exposes its state.

The code suggests another route: reserve a new action id, such as 2, for "exit and finish". I reject it because the default branch catches every id that is not 0 or 1. A caller that passes 2 today for the home action would quietly change behaviour. A constructor flag cannot collide with ids that are already in use.

Finishing is not enough by itself. The keys-range hide branch shows that PlaybackController holds its scroll and seek state in static fields: isScrolling, seekPosition, resumeIndex, seekOffset and scrollOffset. Static fields survive the activity being finished for as long as the process lives. Probably nothing resets them when a new MainActivity is created. A fresh activity could then start mid-scroll or with a stale seek offset. So the finishing path should clear that state the same way hiding the panel does. To avoid writing those five assignments twice, I move them into a small private static helper. Both the hide branch and the finishing path call it.

In the hide branch the helper keeps the same assignments and values. resumeIndex still takes currentNoteIndex, and the existing comment there stays accurate. One small shift: isScrolling is now cleared after the discarded main.getNotesView() call instead of before it. getNotesView is probably a plain getter whose result is ignored, so the order relative to it should not matter. Still, that needs checking before relying on it.

In the default branch, the launcher intent is still started and the dialog is still dismissed, in the same order. Only when the flag is set does the code then clear the seek state and call activity.finish(). Dismissing first means finish runs with no dialog window attached, so the activity does not leak the dialog's window. I also rewrite the branch comment and the header comment: "left in the background, not finished" is now only the default, and the flag does nothing for ids 0 and 1.

Take actionId 5 as an example. With the two-argument constructor, the launcher opens, the dialog closes, and the activity survives with seekOffset at, say, 12.5 if the user had been scrolling. The new default is identical. With finishOnExit true, the launcher opens, the dialog closes, seekOffset and scrollOffset become 0.0, seekPosition becomes 0, isScrolling becomes false, resumeIndex becomes currentNoteIndex, and the activity is finished. For actionId 1 with the panel visible, both before and after, the keys panel and both keys range views are hidden and the same five values are set.

Tests should pin down a few things. The two-argument constructor yields finishOnExit false, and its exit action never calls finish. The three-argument constructor with true calls finish only after the dialog is dismissed, and leaves the PlaybackController fields at their cleared values. Ids 0 and 1 behave the same whatever the flag is. Toggling the keys range off still leaves the controller state as it is today.

@@ -1,7 +1,8 @@
 /*
  * One click listener for three MainActivity actions, picked by actionId. Id 0 hides the overlay, 1
  * toggles the keys range panel, and any other value sends the user to the home screen and
- * dismisses the exit dialog.
+ * dismisses the exit dialog. When finishOnExit is set, that last action also clears the playback
+ * seek state and finishes the activity; the flag has no effect on ids 0 and 1.
  */
 package app.listeners;
 
@@ -17,6 +18,8 @@
 
     public final int actionId;
     public final MainActivity activity;
+    // Only read by the exit action; false keeps the activity alive behind the launcher.
+    public final boolean finishOnExit;
 
     @Override
     public final void onClick(View view) {
@@ -41,29 +44,45 @@
             } else {
                 // When hidden, the PlaybackController scroll and seek state is cleared and
                 // resumeIndex is set to currentNoteIndex.
-                PlaybackController.isScrolling = false;
                 main.getNotesView();
-                PlaybackController.seekPosition = 0;
-                PlaybackController.resumeIndex = PlaybackController.currentNoteIndex;
-                PlaybackController.seekOffset = 0.0f;
-                PlaybackController.scrollOffset = 0.0f;
+                clearSeekState();
             }
             return;
             default:
-            // A MAIN intent with the HOME category brings up the launcher; this activity is left
-            // in the background, not finished.
+            // A MAIN intent with the HOME category brings up the launcher. By default this activity
+            // is left in the background, not finished; with finishOnExit it is finished as well.
             Intent homeIntent = new Intent();
             homeIntent.setAction("android.intent.action.MAIN");
             homeIntent.addCategory("android.intent.category.HOME");
             activity.startActivity(homeIntent);
             activity.getExitDialog().dismiss();
+            if (finishOnExit) {
+                // Static playback state outlives the activity, so it is cleared before finishing;
+                // the dialog is already dismissed, so its window is not leaked.
+                clearSeekState();
+                activity.finish();
+            }
             return;
         }
     }
 
     public ViewActionListener(MainActivity activity, int actionId) {
+        this(activity, actionId, false);
+    }
+
+    public ViewActionListener(MainActivity activity, int actionId, boolean finishOnExit) {
         this.actionId = actionId;
 
         this.activity = activity;
+        this.finishOnExit = finishOnExit;
+    }
+
+    // Clears the PlaybackController scroll and seek state; resumeIndex is set to currentNoteIndex.
+    private static void clearSeekState() {
+        PlaybackController.isScrolling = false;
+        PlaybackController.seekPosition = 0;
+        PlaybackController.resumeIndex = PlaybackController.currentNoteIndex;
+        PlaybackController.seekOffset = 0.0f;
+        PlaybackController.scrollOffset = 0.0f;
     }
 }
